The price connection code fails silently almost everywhere. Server entries that are malformed or have a bad port are dropped without a trace. A list with no usable entry only shows up later as a bare NoSuchElementException. Socket option failures, a lost race to install the socket, the chosen target server and connection failures are all swallowed before the 500 ms retry. The same goes for a failed close and the choice of retry path. When the app cannot reach prices, nothing says why or where. Each of these decisions should leave a diagnostic trail, with no change in behaviour.

Today the connect path makes many decisions quietly. In onResponse, an entry without a colon hits `continue`, and an entry whose port does not parse or is out of range throws IllegalArgumentException into an empty catch named `ignored`. If every entry is bad, `ServerList.servers` ends up empty. The comment above `Iterators.cycle` already says that the later `next()` in connect then throws NoSuchElementException, which the IOException handler does not catch. Someone debugging sees that exception in connect with no hint that the real cause was the address setting.

In connect, both socket option calls swallow SocketException. The compare-and-set loop can return early when another caller won the race, and nothing records it. The target address is picked either by advancing the cycle or by reusing the old socket's remote address, and that choice is invisible too. The whole IOException from `newSocket.connect`, from `getInputStream`, and so on is caught as `ignored` and handed to closeAndReschedule. When the app keeps retrying every 500 ms, nothing says which server it tried or what failed.

closeAndReschedule has the same shape. A close IOException is caught as `ignored`, and the retry goes through ActionRunnable with code 6 instead of ReconnectTask with mode 0. If the executor is shut down and `app.sessionOpen` is false, the executor is not recreated, yet `schedule` is still called on it. With a standard scheduled executor that call is probably rejected, and nothing explains why reconnecting then stops.

So the need is diagnostics at each of these decision points, and nothing else. No exception, retry delay, mode or code may change. The file has no logging yet. I use `java.util.logging` from the standard library rather than pull in a new dependency. A single `private static final Logger LOG` keyed on the class name keeps it to one field and one pair of imports, `Level` and `Logger`. Android probably routes this logger to its own log output anyway.

For the parsing loop I log each skipped entry with the raw `addr` text. The colon-less case says there is no port. The IllegalArgumentException case appends `e.getMessage()`, which covers both NumberFormatException from `Integer.parseInt` and the port range check in InetSocketAddress. These are warnings because they come from a setting somebody typed.

After the loop I log a summary. If `list` is empty, I log a severe message that quotes `addrStr` and says connect will fail. The throw itself stays as it is, because the existing comment describes that behaviour and callers may depend on it. Otherwise I log at info the count and the `address` of each `ServerAddress`, which is the same field that connect already reads. I build that string with a plain StringBuilder loop so I add no dependency on how ServerAddress prints itself.

Here are two examples. With `proxyAddress` set to "h1:9000,h2,h3:x", the list today quietly holds only h1:9000. Afterwards the same single entry results, along with a warning for "h2" (no port), a warning for "h3:x" with the parse message, and an info line that reports 1 server. With "h2,h3:x" the list is empty. Today that shows up only as NoSuchElementException inside connect. Afterwards a severe line quoting "h2,h3:x" comes first, and the same exception still follows.

In connect I need the target address inside the IOException handler. `theSocketAddress` is declared inside the try, so I move the declaration to just before the try and initialise it to null. The compiler then accepts it in the catch, and a failure before the address is chosen logs "null", which is accurate. Every assignment stays where it is, so the address chosen for each input does not change. Each branch gets a fine-level line that says whether it advanced the cycle, with the `pending` flag, or reused the previous peer. An info line goes before and after `newSocket.connect`, so a hang or timeout in between is easy to place.

The two socket option catches log at fine with the exception attached. The timeout message includes `app.refreshIntervalMs / 2`. For a refresh interval of 10000 it reports 5000 ms, as the existing comment says. Failing to set an option is not fatal, and these should not spam warnings. The `!cas` early return gets a fine line, because a lost race is normal and only interesting when you trace concurrency. I add an `else` to the outer `oldSocket == null || oldSocket.isClosed()` check. It logs at fine that the live socket to its remote address is still open and connect is skipped. The comment above that check says the call does nothing, so I reword it to say the call only logs. The executor recreation at the top also gets a fine line, since it points to an earlier shutdown.

After both tasks are submitted I log at fine how many contracts were subscribed, or that ALL is sent when `subs` is empty. This matches the existing comment about DhHandshake. The IOException catch renames `ignored` to `e` and logs a warning with the address, `pending` and the stack trace before it calls `closeAndReschedule(newSocket)` exactly as now.

In closeAndReschedule the close failure logs a warning with the exception before it sets `closeFailed`. In the finally block, the path where the executor stays shut down because the session is closed gets a warning that the retry may be rejected. Each schedule call is preceded by a fine line naming the path: ActionRunnable with code 6, or ReconnectTask with the computed mode. When `finished` is false, meaning an unchecked throwable is leaving the try, I log a warning that the close ended abnormally. I do not try to catch or inspect the throwable, since it still propagates.

I considered logging through a supplier lambda to avoid building strings at fine level. Plain concatenation matches the file's direct style, and these paths run once per connect attempt, not per price tick, so the cost does not matter. I also considered throwing a clearer exception for the empty list. That would change what callers see, so the severe log is the safe way to surface the cause.

Nothing a caller observes changes. `connect(true)` from ReconnectTask and ActionRunnable, and `closeAndReschedule(socket)` from ResponseTask, take the same arguments and have the same effects. The only differences are log records. A test should attach a handler to the class's logger. It should feed "h1:9000,h2,h3:x" and check for two warnings and a one-server info record, with the list still holding only h1:9000. It should feed an all-bad list and expect the severe record followed by the unchanged NoSuchElementException. It should also check that a refused connection produces one warning that names the target and still schedules the ReconnectTask with mode 0.

@@ -35,12 +35,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a connect Task that implements the Runnable Interface from Java.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ConnectTask extends ServiceTask {
+
+    private static final Logger LOG = Logger.getLogger(ConnectTask.class.getName());
 
     public ConnectTask(FxMobileTraderService service) {
         super(service);
@@ -64,6 +68,7 @@
         for (String addr : addrStr.split(",")) {
             String[] addrPart = addr.split(":");
             if (addrPart.length < 2) {
+                LOG.warning("Skipping price server entry without a port: '" + addr + "'");
                 continue;
             }
             try {
@@ -74,8 +79,22 @@
                 } else {
                     list.add(new ServerList.ServerAddress(address));
                 }
-            } catch (IllegalArgumentException ignored) {
-            }
+            } catch (IllegalArgumentException e) {
+                LOG.warning("Skipping price server entry '" + addr + "': " + e.getMessage());
+            }
+        }
+
+        if (list.isEmpty()) {
+            LOG.severe("No usable price server in proxy address list '" + addrStr + "'; connect will fail");
+        } else {
+            StringBuilder parsed = new StringBuilder();
+            for (ServerList.ServerAddress server : list) {
+                if (parsed.length() > 0) {
+                    parsed.append(", ");
+                }
+                parsed.append(server.address);
+            }
+            LOG.info("Parsed " + list.size() + " price server(s): " + parsed);
         }
 
         ServerList.servers = list;
@@ -102,11 +121,12 @@
         MobileTraderApplication app = service.application;
 
         if (app.priceExecutor.isShutdown()) {
+            LOG.fine("Price executor was shut down; recreating it before connecting");
             app.priceExecutor = MobileTraderApplication.createPriceExecutor();
         }
 
         Socket oldSocket = app.activeSocket.get();
-        // An open socket means a connection is already live, so the call does nothing.
+        // An open socket means a connection is already live, so the call only logs and returns.
         if (oldSocket == null || oldSocket.isClosed()) {
             Socket newSocket = new Socket();
             AtomicReference<Socket> socketRef = app.activeSocket;
@@ -127,32 +147,40 @@
                 break;
             }
             if (!cas) {
+                LOG.fine("Another caller installed a price socket first; leaving the connection to it");
                 return;
             }
 
+            SocketAddress theSocketAddress = null;
             try {
                 try {
                     newSocket.setTcpNoDelay(true);
-                } catch (SocketException ignored) {
+                } catch (SocketException e) {
+                    LOG.log(Level.FINE, "Could not enable TCP_NODELAY on the price socket", e);
                 }
                 try {
                     // The read timeout is half the refresh interval, e.g. 10000 ms gives 5000 ms;
                     // an interval of 0 or 1 gives 0, which means no timeout.
                     newSocket.setSoTimeout(app.refreshIntervalMs / 2);
-                } catch (SocketException ignored) {
-                }
-
-                SocketAddress theSocketAddress;
+                } catch (SocketException e) {
+                    LOG.log(Level.FINE, "Could not set a read timeout of " + (app.refreshIntervalMs / 2)
+                            + " ms on the price socket", e);
+                }
+
                 // A pending reconnect or a missing previous peer advances to the next server in
                 // the cycle; otherwise the new socket reconnects to the old socket's remote
                 // address.
                 if (pending || oldSocket == null || oldSocket.getRemoteSocketAddress() == null) {
                     theSocketAddress = app.endpointIterator.get().next().address;
+                    LOG.fine("Advancing to next price server " + theSocketAddress + " (pending=" + pending + ")");
                 } else {
                     theSocketAddress = oldSocket.getRemoteSocketAddress();
-                }
-
+                    LOG.fine("Reconnecting to previous price server " + theSocketAddress);
+                }
+
+                LOG.info("Connecting price socket to " + theSocketAddress);
                 newSocket.connect(theSocketAddress);
+                LOG.info("Price socket connected to " + theSocketAddress);
 
                 ReadableByteChannel reader = Channels.newChannel(newSocket.getInputStream());
                 WritableByteChannel writer = Channels.newChannel(newSocket.getOutputStream());
@@ -170,9 +198,15 @@
                 Future future = app.priceExecutor.submit(new DhHandshake(writer, reader, subs));
 
                 app.priceExecutor.submit(new ResponseTask(this, future, newSocket, reader, writer));
-            } catch (IOException ignored) {
+                LOG.fine("Submitted handshake and response tasks for " + theSocketAddress + " with "
+                        + (subs.isPresent() ? subs.get().size() + " contract(s)" : "ALL contracts"));
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Price connection to " + theSocketAddress + " failed (pending=" + pending
+                        + "); closing and rescheduling", e);
                 closeAndReschedule(newSocket);
             }
+        } else {
+            LOG.fine("Price socket to " + oldSocket.getRemoteSocketAddress() + " is still open; connect skipped");
         }
     }
 
@@ -182,7 +216,8 @@
         try {
             socket.close();
             finished = true;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Closing the price socket failed", e);
             closeFailed = true;
             finished = true;
         } finally {
@@ -192,7 +227,10 @@
             if (app.priceExecutor.isShutdown()) {
                 // A shut-down executor is recreated only while the session is open.
                 if (app.sessionOpen) {
+                    LOG.fine("Price executor was shut down; recreating it for the retry");
                     app.priceExecutor = MobileTraderApplication.createPriceExecutor();
+                } else {
+                    LOG.warning("Price executor is shut down and the session is closed; the retry may be rejected");
                 }
             }
 
@@ -201,9 +239,14 @@
             // A close that threw IOException schedules ActionRunnable with code 6; a normal close
             // schedules ReconnectTask with mode 0.
             if (closeFailed) {
+                LOG.fine("Scheduling ActionRunnable with code 6 in 500 ms after a failed close");
                 app.priceExecutor.schedule(new ActionRunnable(this, 6), 500L, TimeUnit.MILLISECONDS);
             } else {
                 // A close that ended with an unchecked throwable is rescheduled with the other mode
+                if (!finished) {
+                    LOG.warning("Closing the price socket ended abnormally; rescheduling with mode 1");
+                }
+                LOG.fine("Scheduling ReconnectTask with mode " + (finished ? 0 : 1) + " in 500 ms");
                 app.priceExecutor.schedule(new ReconnectTask(this, finished ? 0 : 1), 500L, TimeUnit.MILLISECONDS);
             }
         }
